When game data handling fails, the log does not say where or why. `getGameDataPaths` returns null without saying which directory or file could not be created. `setGameInfo` ignores a failed insert. `listGameInfo` rethrows query errors without a stack trace. `removeGameInfo` gives no sign when nothing matched.

Removal cancellation is the hardest to follow. A failed cancel is logged as an "installation" problem and does not name the game. An exception there can leave no log line at all.

Every failure should leave a line naming the uid_gid and the path or step involved. Return values and thrown exceptions must stay exactly as they are.

The class does three kinds of work: it prepares per-game directories, it keeps game records in the content provider, and it runs and cancels background removals. Each of these has a failure path that ends quietly or nearly so. The class logs in only two places with its own tag. One is the IOException around `createNewFile`, which logs only `e.toString()`. The other is the generic error line at the end of `cancelRemoveGameRequest`. `setGameInfo` has one more line under the provider tag for an empty uid or gid.

`getGameDataPaths` has three separate reasons to return null: the temp dir under `dataDir`, the `data` dir under the work dir, and `local_storage.db`. The caller gets null in every case and cannot tell which step failed. Take uid "u" and gid "g" with a work dir that cannot be written. Today the temp dir `dataDir/u_g` is created, `mkdirs` on `workDir/u_g/data` returns false, and the method returns null with nothing in the log. With the change it still returns null, but it first logs an error naming the data dir and its absolute path. The temp-dir failure and a false `createNewFile` get matching lines. The IOException case keeps its log but now passes the exception as the throwable argument, so the stack trace is kept and the path is named.

Cancellation is the most confusing path. For each future, `cancel(false)` returning false leads to the message "installation cancellation exception". That is the wrong operation, since this is a removal, and it does not say which game. `cancel(false)` returns false when the task has already completed or was already cancelled. Take a removal of u_g that has already finished. Today the log shows only that misleading sentence. With the change it shows "removal cancellation failed for u_g (done=true, cancelled=false)". Reading `isDone()` and `isCancelled()` tells the reader which of those cases it was.

The catch block keeps only `e.getMessage()`. The realistic exception there is a null task from `removeTaskOwners`, which leads to a failing `task.started`. If its message is null, the final `if (msg != null)` drops the line entirely, and the stack trace is never kept. I log the exception directly with the throwable and leave `msg` null, so the shared line at the bottom of the loop does not print twice.

To name the game in these lines I need the uid and gid for each future. The future's result is the task itself, but a cancelled future has no result. The existing code already solves the same lookup problem for the task with `removeTaskOwners`. `UserRemoveTask` keeps its ids inside a bundle whose field I would rather not depend on from here. So I add a second private map from future to the "uid_gid" label. `removeGame` fills it next to `removeTaskOwners.put`, and `cancelRemoveGameRequest` clears it next to the other two. Its lifetime then matches `removeTaskOwners` exactly, and the comment saying "both collections" are emptied changes to say all three are. The map is private, so no other class is affected.

I do not add a null guard for the task. That would change behaviour: today an unknown future ends in a caught exception and the loop continues. Guarding it is a different task. Logging the exception with its trace is what this one wants.

The cancel path also now says what happened for each future. When the task has not started, it logs that the listener is being notified directly. When the cancel succeeded but `started` is already true, it logs that the running removal is left to report for itself. That second case is exactly the subtlety the existing comment warns about, so a line for it in the log is worth having. A summary at the start and end gives the number of tracked removals and how many were cancelled.

In `setGameInfo`, the insert fallback has two silent outcomes. First, `values.size() == 0` returns false with no reason given. Second, `resolver.insert` returns a `Uri` that is ignored; a null result means the provider rejected the row, yet the method still returns true. I keep the true result, because callers rely on the boolean and changing it is out of scope. I do capture the `Uri` and log a warning when it is null, with a comment saying the result is unchanged on purpose. This needs an import of `android.net.Uri`. A debug line also records that the update matched nothing and an insert is being tried, which helps explain later duplicate or missing rows. The existing "runtime_provider" line stays as it is, with its tag and text.

In `listGameInfo`, the catch turns any failure into an `IllegalStateException` whose message embeds `e.toString()`. The original exception is not attached as a cause, so the trace is lost. Adding a cause would change the thrown exception, which callers may inspect, so I only log the original with its throwable before rethrowing. The message text "GetGameInfoList Exception:" stays the same. A null cursor is currently treated the same as an empty table. It now logs a warning, since a null cursor usually means the provider is unavailable, not that there are no games. A debug line reports how many records were read. The return value is still an empty array in both cases.

For `removeGame`, I log each submission with its label and the number of futures being tracked. I call it "tracked" rather than "pending" because `removeTasks` is also handed to each `UserRemoveTask`, which probably removes its own entry when it finishes. I cannot be sure the count is exact. For `removeGameInfo`, I log the number of deleted rows, or a warning that nothing matched, without changing the `affected > 0` result.

I add a private constant for the tag with the same value, "runtime_manager_user". Anyone filtering logcat by that tag keeps seeing the existing lines plus the new ones. I use it everywhere this class logs, except for the provider line that already has its own tag. Because the constant is private and static, nothing outside the class changes.

Levels follow what each event means. Failures that end in null, false, or a thrown exception log as errors. Outcomes that are odd but tolerated, such as a null insert `Uri`, a null cursor, or a delete that matched nothing, log as warnings. Lifecycle events such as submit and cancel log as info. High-volume read paths log as debug, so `listGameInfo` stays quiet in release filters.

Tests should pin that no behaviour changes. `getGameDataPaths` still returns null on each creation failure and a Bundle otherwise. `setGameInfo` still returns true when the insert `Uri` is null. `listGameInfo` still throws `IllegalStateException` with the same message prefix. `removeGameInfo` returns the same boolean. For cancellation, a test should submit a removal, let it finish, and call `cancelRemoveGameRequest`. It should check that the listener is not called, that both public and private collections are empty afterwards, and that a future removal is tracked fresh.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,17 @@
      * Lets cancelRemoveGameRequest reach a task's started flag and listener from its Future.
      */
     private final Map<Future<?>, UserRemoveTask> removeTaskOwners = new HashMap<>();
+
+    /**
+     * uid_gid of each submitted removal, so log lines can name the game a Future belongs to.
+     * Filled and emptied together with removeTaskOwners.
+     */
+    private final Map<Future<?>, String> removeTaskLabels = new HashMap<>();
+
+    /**
+     * Log tag shared by this class's diagnostics.
+     */
+    private static final String TAG = "runtime_manager_user";
 
     /**
      * 主线程回调
@@ -106,7 +118,10 @@
 
     @Override
     public void cancelRemoveGameRequest() {
+        Log.i(TAG, "cancelRemoveGameRequest: " + removeTasks.size() + " tracked removal(s)");
+        int cancelled = 0;
         for (Future<?> future : removeTasks) {
+            String label = removeTaskLabels.get(future);
             String msg;
             try {
                 // cancel(false) does not interrupt a removal that is already running, and it can
@@ -118,19 +133,28 @@
                     UserRemoveTask task = removeTaskOwners.get(future);
                     if (!task.started) {
                         // removal not started yet, notify the listener directly
+                        Log.i(TAG, "removal of " + label + " cancelled before it started, notifying listener");
                         task.listener.onFailure(new Throwable("remove cancelled"));
+                    } else {
+                        Log.i(TAG, "removal of " + label + " already running, its listener is not notified here");
                     }
+                    cancelled++;
                     msg = null;
-                } else msg = "installation cancellation exception";
+                } else msg = "removal cancellation failed for " + label + " (done=" + future.isDone()
+                        + ", cancelled=" + future.isCancelled() + ")";
             } catch (RuntimeException e) {
-                msg = e.getMessage();
-            }
-            if (msg != null) Log.e("runtime_manager_user", msg);
-        }
-        // Both collections are emptied whatever each cancel returned, so a later call only sees
-        // removals submitted after this one.
+                // Logged here with the throwable so a null message or the stack trace is not lost.
+                Log.e(TAG, "removal cancellation threw for " + label, e);
+                msg = null;
+            }
+            if (msg != null) Log.e(TAG, msg);
+        }
+        Log.i(TAG, "cancelRemoveGameRequest: " + cancelled + " of " + removeTasks.size() + " removal(s) cancelled");
+        // All three collections are emptied whatever each cancel returned, so a later call only
+        // sees removals submitted after this one.
         removeTasks.clear();
         removeTaskOwners.clear();
+        removeTaskLabels.clear();
     }
 
     @Override
@@ -140,6 +164,7 @@
         File gameDir = getGameDir(uid, gid);
         if (!gameDir.exists()) {
             if (!gameDir.mkdirs()) {
+                Log.e(TAG, "getGameDataPaths: cannot create temp dir " + gameDir.getAbsolutePath());
                 return null;
             }
         }
@@ -147,6 +172,7 @@
         File gameDataDir = new File(getWorkDir(uid, gid), "data");
         if (!gameDataDir.exists()) {
             if (!gameDataDir.mkdirs()) {
+                Log.e(TAG, "getGameDataPaths: cannot create data dir " + gameDataDir.getAbsolutePath());
                 return null;
             }
         }
@@ -156,10 +182,13 @@
         if (!gameLocalStorageFile.exists()) {
             try {
                 if (!gameLocalStorageFile.createNewFile()) {
+                    Log.e(TAG, "getGameDataPaths: cannot create local storage "
+                            + gameLocalStorageFile.getAbsolutePath());
                     return null;
                 }
             } catch (IOException e) {
-                Log.e("runtime_manager_user", e.toString());
+                Log.e(TAG, "getGameDataPaths: failed to create local storage "
+                        + gameLocalStorageFile.getAbsolutePath(), e);
                 return null;
             }
         }
@@ -223,6 +252,7 @@
         // a row that converts to no values, returns false.
         if (!RuntimeFileUtils.updateGameInfo(row)) {
             // no existing row updated, insert a new one
+            Log.d(TAG, "setGameInfo: no row updated for " + uid + "_" + gid + ", inserting");
             ContentResolver resolver = RuntimeFileUtils.getAppContext().getContentResolver();
             if (TextUtils.isEmpty(row.pluginName) || TextUtils.isEmpty(row.packageName)) {
                 Log.e("runtime_provider", "_InsertGameInfo row.userID or row.gameID is empty.");
@@ -230,9 +260,14 @@
             }
             ContentValues values = RuntimeFileUtils.toContentValues(row);
             if (values.size() == 0) {
+                Log.e(TAG, "setGameInfo: no values to insert for " + uid + "_" + gid);
                 return false;
             }
-            resolver.insert(AppContract.contentUri, values);
+            Uri inserted = resolver.insert(AppContract.contentUri, values);
+            if (inserted == null) {
+                // The result stays true as before; the rejected insert is only reported here.
+                Log.w(TAG, "setGameInfo: provider returned no row for insert of " + uid + "_" + gid);
+            }
         }
         return true;
     }
@@ -274,10 +309,13 @@
                     row.description = cursor.getString(11);
                     GameInfos.add(row);
                 }
+            } else {
+                Log.w(TAG, "listGameInfo: provider returned no cursor");
             }
         }catch (Exception e) {
             // Any query or read error comes out as IllegalStateException, and the finally block
-            // still closes the cursor.
+            // still closes the cursor. The original error is logged first so its trace is kept.
+            Log.e(TAG, "listGameInfo: query failed", e);
             throw new IllegalStateException("GetGameInfoList Exception:" + e);
         }finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -285,6 +323,7 @@
             }
         }
         // A null cursor or no rows gives an empty array, not null.
+        Log.d(TAG, "listGameInfo: " + GameInfos.size() + " record(s)");
         Bundle[] bundles = new Bundle[GameInfos.size()];
         int i = 0;
         for (PluginDetail GameInfo : GameInfos) {
@@ -307,7 +346,10 @@
         // submit(task, task) makes the task itself the Future's result.
         Future<?> future = executor.submit(task, task);
         removeTaskOwners.put(future, task);
+        removeTaskLabels.put(future, uid + "_" + gid);
         removeTasks.add(future);
+        Log.i(TAG, "removeGame: submitted removal of " + uid + "_" + gid + ", "
+                + removeTasks.size() + " tracked");
     }
 
     @Override
@@ -317,6 +359,11 @@
         // row was removed.
         String where = String.format("%s = ? and %s = ? ", "user_id", "app_id");
         int affected = resolver.delete(AppContract.contentUri, where, new String[]{uid, gid});
+        if (affected > 0) {
+            Log.i(TAG, "removeGameInfo: deleted " + affected + " row(s) for " + uid + "_" + gid);
+        } else {
+            Log.w(TAG, "removeGameInfo: no row found for " + uid + "_" + gid);
+        }
         return affected > 0;
     }
 }
